When the asset panel fetch succeeds but the payload is not an AssetPanelResponse, onSuccess throws a ClassCastException and the collector never gets a result. Such a payload should count as a fetch failure like a missing response, with error text that identifies the unexpected type.

onSuccess receives its payload as Any? and narrows it with `result as AssetPanelResponse?`. That cast accepts null, which then lands in the `data == null` branch, but it throws for a non-null value of any other type. The exception leaves the callback before any error is built, so whoever collects from the flow is left without a success or a failure. FetchCategoriesFlowLambda constructs this callback, and it probably has no other signal to end the wait.

The null-data branch already has what this case needs. It builds a TemplateErrorInfo with FETCH_CATEGORY_ERROR and code 10001, and it already tolerates a null resultModel. A safe cast therefore sends the wrong type down that path, because `as?` gives null, and `resultModel?.data` is then null too. I prefer this to a try/catch around the body, which would also swallow unrelated exceptions from later steps, and to a separate type check with its own early return, which would repeat the failure handling once more.

The safe cast alone would leave a misleading message, since "response data is null" is wrong when a payload did arrive. The error text therefore has to separate the two cases: when result is non-null but resultModel is null, it names the runtime class of the payload. The code stays 10001 so that anything grouping on it sees the same kind of failure, and logId is null because there is no response to read it from. The comments on the cast and on the branch describe the old behaviour or only part of the new one, so they need to change too.

Take the String "oops" as the payload. Today the cast throws; afterwards err is "unexpected response type: java.lang.String". For a null result, or an AssetPanelResponse whose data is null, err is "response data is null" both before and after. A test should pin down all three inputs, and check that the wrong type yields exactly one offered result and no exception.

@@ -51,22 +51,28 @@
      * either fully converted or reported once as a failure.
      */
     override fun onSuccess(result: Any?) {
-        // A null result passes this cast and lands in the null-data branch; a non-null value of
-        // another type makes the cast throw before anything is offered.
-        val resultModel = result as AssetPanelResponse?
+        // A null result and a value of another type both give null here and land in the null-data
+        // branch, so neither of them leaves the collector without a result.
+        val resultModel = result as? AssetPanelResponse
         ToolsLog.info(
                 LogTags.TEMPLATE,
                 "TemplateTabCategoryNewFetcher panel updated = ${resultModel?.updated}"
         )
         val data = resultModel?.data
-        // Unlike the later branches, resultModel itself may be null here, so panelUpdated falls
-        // back to false through the elvis operator.
+        // Unlike the later branches, resultModel itself may be null here, either because result is
+        // null or because it has another type, so panelUpdated falls back to false through the
+        // elvis operator. The error text tells the unexpected type apart from missing data.
         if (data == null) {
             val errorInfo =
                     TemplateErrorInfo(
                             type = ErrorType.FETCH_CATEGORY_ERROR,
                             code = 10001,
-                            err = "response data is null",
+                            err =
+                                    if (result != null && resultModel == null) {
+                                        "unexpected response type: ${result.javaClass.name}"
+                                    } else {
+                                        "response data is null"
+                                    },
                             hasMore = fetchParams.hasMore,
                             logId = resultModel?.logId
                     )
